When a rounded image comes out wrong, nothing in the log says why. A margin that eats the whole bitmap, or a top-only radius too large for a short bitmap, gives a broken picture in silence, and there is no way to see which pixel sizes were used. Warn by default in those two cases, with the numbers involved. On request, also show how radius, margin and corner type were resolved and which sizes and drawing route each transform used. That detail must stay quiet normally. The resulting images must not change.

The transform works entirely in numbers that nobody gets to see. The constructor rounds radius and margin to pixels after multiplying by a density, and swaps a null corner type for ALL. transform then either hands the bitmap to TransformationUtils.roundedCorners or draws it itself. None of this leaves a trace, so someone looking at an oddly rounded thumbnail has to guess whether the request, the conversion or the bitmap size is at fault.

Two situations go wrong outright in the hand-drawn route. The first is a margin that is too large. The shape runs from margin to right, which is width minus margin, and from margin to bottom, which is height minus margin. With a 16x40 bitmap and a margin of 10, right is 6 while the left edge is 10, so the rectangle has its edges swapped and no part of the picture sits properly inside it. The code goes on and returns the result as if all were well.

The second is top-only rounding on a short bitmap. The bottom is squared off by a plain rectangle that starts at bottom minus radius, held at margin at the least. The rounded top corners nominally reach down to margin plus radius. Take radius 12, margin 0 and a 60x20 bitmap: the rectangle starts at 8, above the 12 where the corners should end, so it paints over part of the rounding. A radius of 22 on the same bitmap is worse, since the start is held at 0 and the rectangle covers the full shape. The browser helper asks for exactly this kind of 12 pixel TOP rounding, so the case is not far-fetched if a low image arrives.

I put both checks right where the edges are computed, and name the start of the squaring rectangle stripTop so that the check and the drawing share one value. The margin case is tested first and the strip case is its alternative, so one transform gives at most one warning. For 16x40 with margin 10 the new lines warn that the margin leaves nothing; for 60x20 with radius 12 and TOP they warn that the top corners are cut. At 60x24 with radius 12 the strip starts at 12, exactly where the corners end, and the strict comparison rightly stays silent.

I could instead clamp the radius or the margin so the bad shapes never occur. That would alter pictures, though, and a sensible clamp is a design decision of its own. Here I only want the condition to be known. The expression for stripTop is the one already passed to drawRect, so the drawing itself gives the same pixels as today. I also leave a large radius with ALL alone, because a pill or circle may well be what the caller wants.

The routine detail is different: list adapters build these objects while binding rows, so it has to be off by default. I guard it with Log.isLoggable at DEBUG, which also avoids building the strings for nothing. The tag is 19 characters, which matters because older Android versions reject tags longer than 23 in that call. The constructor line shows requested and resolved values side by side; 8 at density 1.5 reads as 12 px, and a missing corner type reads as null -> ALL.

The per-transform line gives source size, requested size and route. The two sizes belong together because the output keeps the source size. If the view later scales that bitmap, the radius on screen scales with it. Many callers run CenterCrop first, which probably makes the sizes agree, but the course detail screen does not. To log this before the early return, I read width and height ahead of the branch and keep the route decision in a boolean with the same condition.

Tests should pin down the warning boundary: 60x24 with radius 12 and TOP gives none, 60x20 gives one, and margin 10 on 16x40 gives only the margin warning. They need an environment with working Log and Bitmap classes. Glide probably serves cached results without calling transform again, so anyone hunting a warning may have to clear the image cache first.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +34,10 @@
     public enum CornerType {
         ALL, TOP
     }
+
+    // Warnings always show; the debug lines need
+    // "adb shell setprop log.tag.GlideRoundTransform DEBUG".
+    private static final String TAG = "GlideRoundTransform";
 
     private final int radius;
     private final int margin;
@@ -57,17 +62,30 @@
         this.margin = Math.round(margin * density);
         // A null corner type falls back to ALL.
         this.cornerType = cornerType == null ? CornerType.ALL : cornerType;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "radius " + radius + " -> " + this.radius + " px, margin " + margin + " -> " + this.margin
+                    + " px, corners " + cornerType + " -> " + this.cornerType
+                    + " (density " + density + ", isPx " + isPx + ")");
+        }
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        int width = toTransform.getWidth();
+        int height = toTransform.getHeight();
         // Only this case can use the helper, which neither leaves a margin nor rounds just some
         // corners.
-        if (cornerType == CornerType.ALL && margin == 0) {
+        boolean useHelper = cornerType == CornerType.ALL && margin == 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // When the two sizes differ, the view may scale the rounded corners along with the
+            // bitmap.
+            Log.d(TAG, "source " + width + "x" + height + ", requested " + outWidth + "x" + outHeight
+                    + ", radius " + radius + ", margin " + margin + ", corners " + cornerType
+                    + (useHelper ? ", using Glide helper" : ", drawing with shader"));
+        }
+        if (useHelper) {
             return TransformationUtils.roundedCorners(pool, toTransform, radius);
         }
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
         // The output keeps the source size, not outWidth and outHeight; ARGB_8888 with alpha, from
         // a pool that hands out cleared bitmaps, leaves the cut corners and the margin
         // transparent.
@@ -80,10 +98,18 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float right = width - margin;
         float bottom = height - margin;
+        float stripTop = Math.max(margin, bottom - radius);
+        if (right <= margin || bottom <= margin) {
+            Log.w(TAG, "margin " + margin + " px leaves nothing of a " + width + "x" + height + " bitmap");
+        } else if (cornerType == CornerType.TOP && stripTop < margin + radius) {
+            // The strip that squares off the bottom starts above the end of the top corners.
+            Log.w(TAG, "radius " + radius + " px with margin " + margin + " px is too large for a "
+                    + width + "x" + height + " bitmap, top corners are cut");
+        }
         canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
         if (cornerType == CornerType.TOP) {
             // square off the bottom corners
-            canvas.drawRect(new RectF(margin, Math.max(margin, bottom - radius), right, bottom), paint);
+            canvas.drawRect(new RectF(margin, stripTop, right, bottom), paint);
         }
         return result;
     }
